The example prints each login and pay broadcast as it arrives, and then a summary line after each group of adapter calls. That summary line says only that the group is done. It does not say whether the adapter answered at all, or how many times. A missing answer, or a doubled one, is easy to overlook when the output is read. The switch-account step in the XMW group is exactly such a case, with two logins in a row.

Each summary line should also tell how many answers of each kind that group received, or plainly say that none came.

Today `run()` registers one receiver for the "login" and "pay" actions, and its `onReceive` only prints the action and the extras. After each group of calls, `done(job, activity)` idles the main looper, so queued broadcasts are delivered first. It then prints the job name with "done", plus ", the game finishes" when the activity is finishing. Nothing ties the printed answers to the group that caused them. The summary line gives the same text whether the adapter answered zero, one or three times, so the reader must count the lines above it by hand.

The cause is simple: the receiver keeps no record of what it heard. The fix is to let the receiver count, and to let `done` report and reset that count. I will keep a `Map<String, Integer>` field in the test class. The receiver is an anonymous class created inside the instance method `run()`, so it can reach that field directly. In `onReceive`, `answers.merge(intent.getAction(), 1, Integer::sum)` bumps the count for the action. The action cannot be null there, because the filter only lets "login" and "pay" through.

I choose a `LinkedHashMap` so the summary lists actions in the order they first arrived. That matches the printed lines above it. One total counter would be simpler, but it could not tell two logins from one login and one pay. That difference is what the XMW switch-account step is about.

In `done`, the count has to be read after `shadowOf(Looper.getMainLooper()).idle()`. Only then have the queued broadcasts been delivered. The map must be cleared after printing, so each group reports only its own answers. If an adapter's answer were somehow still queued when `done` ran, it would be counted in the next group instead. That is the same place it would be printed today, so the count stays in line with the visible output.

The formatting goes in a small helper. The `println` in `done` stays one readable line. The helper gives " (no answers)" when the map is empty. Otherwise it gives the entries as " (login x2, pay x1)". I put it in parentheses, between "done" and the finishing suffix. That way the existing ", the game finishes" text still reads as the last clause and is not run together with a comma-separated list.

I also considered asserting the counts instead of printing them. That would tie this example to each adapter's exact broadcast behaviour. Those specifics probably belong to the per-adapter tests, such as the XmwSDKTest that the comment in `run()` mentions. This class is the game-side walkthrough, and its job is to show what comes back. So the counts go into the output, and no check is dropped or loosened.

Here is an example. For the first XMW group, if each login and the pay probably send one answer, the line today is "  login, switch account, pay, submitData done". With the counts it would read "  login, switch account, pay, submitData done (login x2, pay x1)". For the onResume/onPause group, which probably sends nothing, the line goes from "  onResume, onPause done" to "  onResume, onPause done (no answers)". For a group where the activity finishes, such as the myExit group, the finishing text keeps its place: "  myExit done (no answers), the game finishes". That holds if the exit sends no broadcast.

Beyond the field, the helper, the receiver line and `done`, I need the `java.util` imports for `LinkedHashMap` and `Map`. The header comment says `done()` idles the looper so broadcasts run before the summary line prints. It should now also say that the summary line counts that group's answers. Nothing else in the call order changes. The per-broadcast print lines stay exactly as they are. Every adapter call happens in the same sequence, with the same arguments.

@@ -3,7 +3,7 @@
  * while one receiver prints every login and pay broadcast. Each adapter gets a fresh Activity from
  * game(). Its calls go init, then login, pay and role data, then lifecycle hooks, then exit.
  * done() idles the main looper after each group, so queued broadcasts run before the summary line
- * prints.
+ * prints. The summary line counts the login and pay answers that group heard, or says none came.
  */
 package fly.fish.othersdk;
 
@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 
 import fly.fish.aidl.CallBackListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,30 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Answers heard per action since the last done(), in the order they first came. */
+	private final Map<String, Integer> answers = new LinkedHashMap<>();
+
 	private void done(String job, Activity activity) {
 		// Runs what is queued on the main looper, such as the adapters' broadcasts, before the
 		// status line prints.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("  " + job + " done" + (activity.isFinishing() ? ", the game finishes" : ""));
+		System.out.println("  " + job + " done" + heard() + (activity.isFinishing() ? ", the game finishes" : ""));
+		// Each group counts only its own answers.
+		answers.clear();
+	}
+
+	/** Tells how many answers of each action the group heard, such as " (login x2, pay x1)". */
+	private String heard() {
+		if (answers.isEmpty()) {
+			return " (no answers)";
+		}
+		StringBuilder text = new StringBuilder(" (");
+		String sep = "";
+		for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+			text.append(sep).append(entry.getKey()).append(" x").append(entry.getValue());
+			sep = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 	private Intent pay() {
@@ -59,6 +81,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("  " + intent.getAction() + ": " + intent.getExtras());
+				// The filter lets only login and pay through, so the action is never null.
+				answers.merge(intent.getAction(), 1, Integer::sum);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 		Activity xmw = game("XmwSDK");
